The Explore tests only cover a Retry that succeeds: the server is brought back up before Retry is tapped. Nothing checks what happens when Retry is tapped while the feeds still cannot load. A retry that fails should leave the error view and its Retry button on screen, and a later retry should still recover. Otherwise a user can be stuck on an empty screen with no way to reload.

The existing error test sets the travel guide server down before picking Krabi, checks that the error view is visible, and then calls TravelGuideServer.setDown(false) before tapping Retry. It waits for Railay Beach and checks that errorView is GONE. That only covers the retry that works. If the screen hid the error view as soon as Retry was tapped, or removed the Retry button after one failed attempt, that test would still pass. A user on a flaky connection would then be left with neither feeds nor a way to reload them.

I want a separate test rather than extra steps in the existing one. The current test has a clear story, fail then recover, and its comments explain each half. The new case is fail, fail again, then recover. Mixing the two would make a failure harder to place. The new test follows the same shape: openExplore, setDown(true), pickKrabi, and the same visibility assertion on R.id.errorView. It then taps Retry while the server is still down. Because the load goes to a down server, I call device.settle() instead of waitFor. There is nothing positive to wait for, only a state that must not change. After settling, errorView must still be VISIBLE, "Retry" must still be shown, and Railay Beach must not be shown. After that the server goes back up, Retry is tapped a second time, and the test expects the same outcome as the existing test: Railay Beach appears and errorView is GONE.

Take a Krabi pick with the server down. Today the only check is that errorView is View.VISIBLE, and the next Retry runs against a live server. With the new test, the first Retry runs against a down server. I expect errorView to still be View.VISIBLE and shows("Railay Beach") to be false. The second Retry runs with the server up and I expect View.GONE. If the retry path wrongly cleared the error state on a failed load, the first assertion after the failed retry would fail and point straight at it.

The new test also sets the server down without a try/finally, just like the existing one. The @After hook, serverUp, already calls TravelGuideServer.setDown(false) after every test, so a failed assertion in the middle of the new test cannot leave later tests without a server. The hook's comment says that one test sets the server down without a try/finally. With this test that would be false, so I update the comment to say two tests do. I leave the hook itself alone.

I do not assert anything about Bangkok's Wat Pho while the error view is up. Whether the old feed is cleared on a failed reload is not something these tests pin down today, and adding it would test a different behaviour. I also leave pickKrabi unchanged, since its picker assertion already fits this case.

@@ -29,7 +29,7 @@
 public class ExploreTest extends ExploreSteps {
 
     /**
-     * Runs after every test, pass or fail. One test here sets the server down without a
+     * Runs after every test, pass or fail. Two tests here set the server down without a
      * try/finally, so without this hook a failed assertion there would leave later tests with no
      * server.
      */
@@ -75,6 +75,29 @@
         assertEquals(View.VISIBLE, view(R.id.errorView).getVisibility());
 
         // Back up before Retry, so the retried load succeeds and the error view goes to GONE.
+        TravelGuideServer.setDown(false);
+        device.tap("Retry");
+        device.waitFor("Krabi's places", () -> shows("Railay Beach"));
+        assertEquals(View.GONE, view(R.id.errorView).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorView() {
+        openExplore();
+        TravelGuideServer.setDown(true);
+        pickKrabi();
+        assertEquals(View.VISIBLE, view(R.id.errorView).getVisibility());
+
+        // Retry with the server still down must fail the same way: the error view and its Retry
+        // stay on screen and no Krabi place appears.
+        device.tap("Retry");
+        device.settle();
+        assertEquals(View.VISIBLE, view(R.id.errorView).getVisibility());
+        assertTrue(shows("Retry"));
+        assertFalse(shows("Railay Beach"));
+
+        // A failed retry must not leave the screen stuck: once the server is back, the next Retry
+        // loads the feeds and hides the error view.
         TravelGuideServer.setDown(false);
         device.tap("Retry");
         device.waitFor("Krabi's places", () -> shows("Railay Beach"));
